The message centre tests say that an unread message is marked read before its detail opens, but the class description says nothing about a message that has already been read. System messages, class notices and answers need a check that tapping a read row opens the right detail without sending another read request. Likes need the opposite check: tapping an unread like marks that one like read, under the likes type, and then opens its note. With both states covered on all four lists, a screen that ignores the status gets noticed. All existing checks must stay.

The description above the class promises a message list whose unread message is marked read before its detail opens. The header comment adds that each list asks for its own type and that read_msg reuses it. Both talk about the unread path. A row's status has two values that matter here, 0 for unread and 1 for read, and the second half of that rule is not written down in either of them.

The gap matters because an unread-only check cannot tell two implementations apart. A screen that sends read_msg on every tap, whatever the status, passes a test that taps an unread row and looks for the request. The user sees no difference either, since the detail still opens, so only a test that taps a read row and finds no request exposes the waste.

Likes have the mirror-image gap. The request checked at the end of that test carries id 0 and type 1, which is the call for marking everything read. That says nothing about an unread like tapped on its own, where I expect the like's own id with the same type 1. A screen that sent the wrong id for a single like would not be caught by the id 0 check.

For the read rows I want one small helper rather than three copies of the same steps. It builds on tapRow and nextStarted, checks the class of the detail, checks that lastRequest for read_msg is null, and hands the intent back so that each test can look at its own extras. The extras differ per screen: title and content for a system message, courseId for a notice, id and commentId for a question. Returning the intent suits that better than passing expected values in.

The helper clears the recorded requests before it taps. This matters in the answers test, where an unread row is tapped first and its read_msg is presumably still on record. Without the clearing, the null check would fail because of that earlier tap and not because of the read row. Clearing first also means that the helper only judges what happens from the tap onwards, which is exactly the question being asked.

The order of the two checks inside the helper is deliberate. It waits for the detail to start and only then looks for read_msg. If I looked straight after the tap, the null could simply mean that nothing had happened yet. Once the detail has started, a screen that marks first and opens second has already had to send its request, so the null carries some meaning. A request sent in the background after the start could still slip past, and I accept that limit.

System messages and class notices get tests of their own, each with a single read row, instead of a second row in the existing stubs. That leaves the present unread scenarios exactly as they are and makes a failure easy to read from the test name. The system list is still reached by tapping through the message centre, since the screen may rely on extras in that intent. The notice list is built directly, which its sibling test probably does as well.

The answers test needs no new data. Its first row leads to a question with id 601 and commentId 901, and the rows after it are numbered on from there and should already be read, so position 1 stands for source_id 602 and comment_id 902. I tap it on the same screen right after the unread one. The paging check that follows starts by dropping the recorded requests itself, so the helper's own clearing does not disturb it.

Two examples show the difference. For system messages, the present lines end with an unread row whose detail has the title 系统消息 and the content 欢迎加入. The new test taps a message with id 10 and status 1, expects the same fixed title with 课程更新提醒 as the content, and expects no read_msg. If the screen ignored the status, the existing assertions would still hold while the new one would fail on the null check.

For likes, the existing ending expects id 0 and type 1. The new test stubs one like with id 32, status 0, source_id 78 and comment_id 6, then taps it. It expects read_msg with id 32 and type 1, followed by NoteDetailActivity with id 78 and commentId 6. Choosing 32 and not a small number keeps the id from being confused with the type, or with the 0 that stands for all likes.

Some of this rests on how the screens behave, and that has to be confirmed by running the tests. I assume that the three other lists treat status 1 as a reason to skip read_msg, which is the sensible reading of the rule but is still an inference. I also assume that the second answer row fits on the test screen, because tapRow waits for a view holder and a row out of view would never get one. If a list turns out to send the request anyway, that is a finding about the screen and no reason to relax the check.

The two descriptions have to follow the tests. The header should say that status decides whether read_msg goes out and that each list is tapped in both states, and the class description should mention that a read message opens at once. No new imports are needed, because the intents, the assertions and the detail activities are all in use already. The helper declares Exception as the tests around it do, and it is an instance method because it needs the backend field, unlike the static helper it follows.

@@ -4,7 +4,9 @@
  * open() waits until the adapter holds those three rows. The list tests build each list screen
  * directly, stub type_message_list with rows made by message(), tap a row, and check both the
  * read_msg request and the started activity's extras. Each list asks for its own type (4 system, 5
- * class notices, 3 answers, 1 likes), and read_msg reuses that type.
+ * class notices, 3 answers, 1 likes), and read_msg reuses that type. The status decides whether
+ * read_msg is sent at all: an unread row (0) sends it before its detail opens, a read one (1) opens
+ * without it, and every list is tapped in both states.
  */
 package com.zenroza.biosphere.circles;
 
@@ -54,7 +56,8 @@
 
 /**
  * The message centre with its unread counts, the class-start notices and the chats, and a
- * message list whose unread message is marked read before its detail opens.
+ * message list whose unread message is marked read before its detail opens, while a message
+ * that is already read opens at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -200,6 +203,22 @@
         assertEquals("欢迎加入", detail.getStringExtra("content"));
     }
 
+    @Test
+    public void aReadSystemMessageOpensWithoutBeingMarkedAgain() throws Exception {
+        MyMessageActivity activity = open();
+        tap(activity.findViewById(R.id.rl_system_message));
+        Intent system = shadowOf(activity).getNextStartedActivity();
+        // Status 1: the message has been read before.
+        backend.putData("v1/message/type_message_list", "{\"count\":1,\"page\":1,\"pageSize\":20,\"list\":["
+                + message(10, 1, 1, 0, 0, 0, "课程更新提醒") + "]}");
+        SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class, system).setup().get();
+        until(() -> findText(list.getWindow().getDecorView(), "课程更新提醒") != null);
+
+        Intent detail = openRead(list, 0, SystemMsgActivity.class);
+        assertEquals("系统消息", detail.getStringExtra("title"));
+        assertEquals("课程更新提醒", detail.getStringExtra("content"));
+    }
+
     /**
      * Builds one message row; extra fills both comment_id and course_type, so each test sets the
      * one value its screen reads. Locale.ROOT keeps %d as ASCII digits whatever the default locale
@@ -225,6 +244,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row whose message is already read, checks that it opens the given detail without any
+     * read_msg, and returns the detail's intent.
+     */
+    private Intent openRead(Activity screen, int position, Class<?> detail) throws Exception {
+        // An earlier tap may have sent its own read_msg, so only requests from here on count.
+        backend.clearRequests();
+        tapRow(screen, position);
+        // Looks for read_msg only once the detail has started, when it would have been sent.
+        Intent opened = nextStarted(screen);
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        assertNull(backend.lastRequest("v1/message/read_msg"));
+        return opened;
+    }
+
     @Test
     public void anUnreadClassNoticeIsMarkedReadAsAClassNoticeThenOpensItsCourse() throws Exception {
         // An unread notice (status 0) with source_id 44 and course_type 1.
@@ -244,6 +278,18 @@
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         // source_id 44 becomes the courseId extra.
         assertEquals(44, course.getIntExtra("courseId", -1));
+    }
+
+    @Test
+    public void aReadClassNoticeOpensItsCourseWithoutBeingMarkedAgain() throws Exception {
+        // A notice that is already read (status 1), with source_id 45 and course_type 1.
+        backend.putData("v1/message/type_message_list", "{\"count\":1,\"page\":1,\"pageSize\":20,\"list\":["
+                + message(22, 1, 17, 3, 45, 1, "遗传学明天开课") + "]}");
+        StartClassMessageActivity notices = Robolectric.buildActivity(StartClassMessageActivity.class).setup().get();
+        until(() -> findText(notices.getWindow().getDecorView(), "遗传学明天开课") != null);
+
+        Intent course = openRead(notices, 0, CourseDetailActivity.class);
+        assertEquals(45, course.getIntExtra("courseId", -1));
     }
 
     @Test
@@ -273,6 +319,11 @@
         assertEquals(601, question.getIntExtra("id", -1));
         assertEquals(901, question.getIntExtra("commentId", -1));
 
+        // The second row is already read, so it opens its own question without a read_msg.
+        Intent readQuestion = openRead(answers, 1, QuestionDetailActivity.class);
+        assertEquals(602, readQuestion.getIntExtra("id", -1));
+        assertEquals(902, readQuestion.getIntExtra("commentId", -1));
+
         // Dropping the recorded requests leaves the load-more call as the only type_message_list
         // request to be found.
         backend.clearRequests();
@@ -309,4 +360,24 @@
         assertEquals("0", read.field("id"));
         assertEquals("1", read.field("type"));
     }
+
+    @Test
+    public void anUnreadLikeIsMarkedReadThenOpensItsNote() throws Exception {
+        // An unread like (status 0) with source_id 78 and comment_id 6.
+        backend.putData("v1/message/type_message_list", "{\"count\":1,\"page\":1,\"pageSize\":20,\"list\":["
+                + message(32, 0, 9, 4, 78, 6, "你的笔记有新的赞") + "]}");
+        PraiseCollectActivity likes = Robolectric.buildActivity(PraiseCollectActivity.class).setup().get();
+        until(() -> findText(likes.getWindow().getDecorView(), "笔记点赞消息") != null);
+
+        tapRow(likes, 0);
+
+        // Only this like is marked: its own id goes out, not the 0 that stands for all likes.
+        StubRequest read = request("v1/message/read_msg");
+        assertEquals("32", read.field("id"));
+        assertEquals("1", read.field("type"));
+        Intent note = nextStarted(likes);
+        assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(78, note.getIntExtra("id", -1));
+        assertEquals(6, note.getIntExtra("commentId", -1));
+    }
 }
